printTable is only useful for flat tables today. When a value is itself a table, the output shows just the word "table", so the contents of any structured data passed from Lua stay hidden, and debugging configuration-like tables means adding extra calls on the Lua side. The function should show nested tables inline, indented under their key, the way one would write them by hand. It must not loop forever on a table that contains itself, and it must not recurse without limit on very deep nesting. Flat tables should print exactly as they do now.

Right now invoke checks that argument 1 is a table, prints a header and an opening brace, and walks the table with pushNil and next. Each entry with a string or number key is printed as "   [key] = value". Values are converted by a switch on their LuaType: strings, numbers and booleans get a real text form, and everything else falls into the default branch, which prints luaValueType.displayText(). For a table value that means the line ends in the type name and nothing about its entries. Nested tables are common in Lua data, so this is where the function is least helpful.

The cause is simple: the iteration lives inline in invoke and always targets luaTableStackIndex, which is fixed at 1. There is no way to run the same loop on a table sitting elsewhere on the stack. I move the loop into a private method that takes the stack index of the table to walk, an indentation prefix, and the list of tables currently being printed. invoke keeps its argument check, header, braces and catch, and calls that method for argument 1 with a three-space indent. That indent matches the hard-coded "   " in the old println, so top-level lines look exactly as before.

I name the new parameter luaTableStackIndex, and wrap the moved loop in a try/finally that pops the table from the ancestor list. That way the loop body keeps its indentation and its reference to luaTableStackIndex and does not have to be rewritten. The finally also matters on its own: if anything throws partway through a nested walk, the list is still trimmed. The only changes inside the loop are the printed prefix, which now uses indent, and the final print, which branches on LuaType.TABLE.

When a value is a table, a second helper handles it. The value is on top of the stack, so luaState.getTop() gives its absolute index. An absolute index is needed because the nested walk pushes keys and values, and a relative -1 would point somewhere else by then. The helper prints "[key] = {", recurses with the indent grown by three spaces, and prints the closing brace at the parent's indent. The stack stays balanced. The nested call pushes nil, each next pops a key and pushes a key and value, the loop pops each value, and the final next that returns false leaves nothing. Afterwards the parent's key and value are back on top, as the existing comment about keeping the key on top still requires.

The first edge case is cycles. A table that holds itself, directly or through a child, would otherwise recurse until the stack gives out. All ancestor tables are still on the Lua stack during recursion: argument 1, plus each parent's value slot. So I can compare the candidate with each recorded ancestor index using luaState.rawEqual. Raw equality is the right test here because it compares identity without calling an __eq metamethod from inside a debugging helper. On a match the line is printed as the type text followed by " (cycle)", and recursion stops. Only ancestors count. Two sibling keys that point to the same table are both printed in full, which is correct since neither contains the other.

The second edge case is depth. Each nested level keeps a key and a value on the stack, and a Java function called from Lua can only count on the minimum free stack Lua guarantees to C functions. I cap nesting at MAX_NESTING_DEPTH of 5 levels below the argument. The ancestor list already holds the table being walked, so its size is the depth of the child about to be opened. Nesting is refused when ancestors.size() is greater than 5. The top-level table walks with size 1, so levels 1 through 5 are expanded and a sixth-level table prints as the type text plus " {...}". At the deepest allowed walk the stack holds the argument plus six key/value pairs, thirteen slots, well inside that bound. I considered a depth-only guard without cycle detection. It would stop a self-referencing table, but only after printing it five times over, which is misleading, so I want both checks.

I keep the key handling as it is. Number keys are still truncated through toInteger, and other key types are still skipped. Non-table values are still converted by the same switch. I reuse the string that switch produces from displayText() for the cycle and depth markers, so those lines start the way a table line starts today. I also adjust the comment above the print so it says nested tables are expanded.

Here is an example. For a table holding a = 1 and sub = { x = "y" }, the current code prints "   [a] = 1.0" and "   [sub] = table". With the change, the a line is unchanged, and sub prints as "   [sub] = {", then "      [x] = y", then "   }". Iteration order still comes from next and is not guaranteed. For t = { name = "n" } with t.self = t, the current output is "   [name] = n" and "   [self] = table". The new output prints "   [self] = table (cycle)" instead of expanding t again.

Callers are unaffected. The function is still registered by creating it with no arguments and is still named printTable. invoke still returns 0, still prints the "printTable()" header and the outer braces, and still catches and prints exceptions. The new imports are java.util.ArrayList and java.util.List. The ancestor list is created fresh in each invoke call, so concurrent calls from different Lua states share nothing.

A test should check that a flat table prints the same lines as before. It should check that a two-level table prints the inner entries with six spaces of indent and a closing brace at three. A direct self-reference should produce exactly one "(cycle)" line, and two siblings sharing one table should both expand. A chain seven tables deep should print five expanded levels and then the " {...}" marker, and the Lua stack top should be the same after the call as before it.

@@ -4,7 +4,16 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintTableLuaFunction implements NamedJavaFunction {
+	/**
+	 * Maximum number of nested table levels printed below the table passed in.
+	 * Each level keeps a key and a value on the Lua stack, so this also bounds stack growth.
+	 */
+	private static final int MAX_NESTING_DEPTH = 5;
+
 	@Override
 	public String getName() {
 		return "printTable";
@@ -28,7 +37,27 @@
 
 			System.out.println("printTable()");
 			System.out.println("{");
+			printTableEntries(luaState, luaTableStackIndex, "   ", new ArrayList<Integer>());
+			System.out.println("}");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
+		return 0; // Return number of values to be returned by the Lua function (which is none) back to Lua.
+	}
+
+	/**
+	 * Prints every key-value pair of the table at the given absolute stack index, one per line.
+	 * Nested tables are expanded below their key with a deeper indent.
+	 *
+	 * @param luaState           Reference to the Lua state.
+	 * @param luaTableStackIndex Absolute stack index of the table to print.
+	 * @param indent             Prefix written before each key.
+	 * @param ancestors          Stack indexes of the tables currently being printed, used to detect cycles.
+	 */
+	private void printTableEntries(LuaState luaState, int luaTableStackIndex, String indent, List<Integer> ancestors) {
+		ancestors.add(luaTableStackIndex);
+		try {
 			// Iterate over all Lua table key-value pairs and output them.
 			// This loop is equivilant to the following Lua code: for key, value in pairs(theTable) do ... end
 			luaState.pushNil();   // Start pairs() iterations.
@@ -59,7 +88,7 @@
 						break;
 				}
 
-				// Print Lua table's key-value pair.
+				// Print Lua table's key-value pair, expanding nested tables.
 				if (key != null) {
 					String value;
 					LuaType luaValueType = luaState.type(-1);
@@ -82,18 +111,46 @@
 					if (value == null) {
 						value = "";
 					}
-					System.out.println("   [" + key + "] = " + value);
+					if (luaValueType == LuaType.TABLE) {
+						printNestedTable(luaState, key, value, indent, ancestors);
+					} else {
+						System.out.println(indent + "[" + key + "] = " + value);
+					}
 				}
 
 				// Only the value is popped. The key must stay on top for the next call to next.
 				luaState.pop(1);  // Pops the last pushed object (table's value) off the stack.
 			}
+		} finally {
+			ancestors.remove(ancestors.size() - 1);
+		}
+	}
 
-			System.out.println("}");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	/**
+	 * Prints the table on top of the stack as the value of the given key.
+	 * A table that is already being printed is marked as a cycle instead of being expanded,
+	 * and tables nested deeper than MAX_NESTING_DEPTH are not expanded.
+	 *
+	 * @param luaState  Reference to the Lua state.
+	 * @param key       Text of the key the table is stored under.
+	 * @param typeText  Text shown for the table when it is not expanded.
+	 * @param indent    Prefix written before the key.
+	 * @param ancestors Stack indexes of the tables currently being printed.
+	 */
+	private void printNestedTable(LuaState luaState, String key, String typeText, String indent, List<Integer> ancestors) {
+		int valueStackIndex = luaState.getTop();
+		for (int ancestorStackIndex : ancestors) {
+			if (luaState.rawEqual(ancestorStackIndex, valueStackIndex)) {
+				System.out.println(indent + "[" + key + "] = " + typeText + " (cycle)");
+				return;
+			}
 		}
-
-		return 0; // Return number of values to be returned by the Lua function (which is none) back to Lua.
+		if (ancestors.size() > MAX_NESTING_DEPTH) {
+			System.out.println(indent + "[" + key + "] = " + typeText + " {...}");
+			return;
+		}
+		System.out.println(indent + "[" + key + "] = {");
+		printTableEntries(luaState, valueStackIndex, indent + "   ", ancestors);
+		System.out.println(indent + "}");
 	}
 }
